The search form crashes when a number field holds something that is not a whole number. Typing "abc", "7.5" or a value too long for an int into a year or IMDB field and tapping search throws from the click handler and takes the app down. It also happily sends nonsense: a negative year, an IMDB rating above 10, or a range whose start is above its end, which can only give empty results. The form should check these fields on search. It should mark each bad field with a short reason, keep the form open with what the user typed, and start the results only when every number can be used.

Today the search button's listener builds the results intent in one go. It reads the query, the type, the three filter ids and then the four number fields through `number`. That helper trims the field's text, returns 0 when it is empty, and otherwise hands the text straight to `Integer.parseInt`. Its own comment admits that anything that is not an integer throws `NumberFormatException`. Nothing catches it. The exception escapes a view click listener, so the activity dies instead of telling the user what is wrong.

These fields are free text, so bad input is easy to produce. A user who types a rating like 7.5, a stray letter, or a year with too many digits is one tap away from a crash. Even input that parses can be useless. The extras go out as they are, so range_from 2020 with range_to 2010, or imdb_to 15, reach the results screen. That screen will probably ask the server for something nothing can match. A minus sign is accepted too, so a year of -5 goes out.

Take range_from "1990" and range_to "abc". Under the present lines the tap reaches `number(R.id.range_to)`, `Integer.parseInt("abc")` throws, and the form and its typed query are lost with the process. Under the new lines the range_to field shows "Enter a whole number" and gets focus. No intent is built, `finish` is not reached, and everything the user entered stays where it was.

Now take range_from "2020" and range_to "2010", with the IMDB fields empty. Today this starts the results with range_from 2020 and range_to 2010 and closes the form, so the user has to come back and type everything again. With the change, both fields parse and neither is negative. Both ends are filled and 2020 is greater than 2010, so range_to gets "The end of the range must not be below its start" and the search does not start.

I want the check to happen before anything else in the click handler. It must not be folded into `number`. I could make `number` swallow the exception and return 0. That would avoid the crash, but it would quietly drop a filter the user thought they had set and still close the form, which is worse than an error they can see. Showing the problem on the field itself with `EditText.setError` matches how the rest of the form works: every view is looked up by id and read when the button is tapped. It also needs no new import and no new layout. So the listener first calls a check. If the check fails it returns early. Only when it passes does the existing intent building run, unchanged, with the same extras, keys and order.

The check runs in two stages. First, each of the four fields is looked at on its own. It clears any error left from the previous tap, then reports nothing for an empty field, since empty already means "no bound" and still gives 0. Text that does not parse as an int gets "Enter a whole number". That message also covers values too large for an int, because `parseInt` fails on those the same way. A negative value gets its own message. For the two IMDB fields, a value above 10 gets "Enter a rating from 0 to 10". I keep the fields as ints and do not start accepting decimals. The results screen probably reads these extras as ints, and sending a different type would break that without it knowing.

The second stage compares the ends of each range. It runs only when every field passed the first stage, so the `number` calls it makes can no longer throw. It also compares only when both ends of a range are filled. That matters because `number` maps an empty field to 0. Without that guard, range_from 1990 with an empty range_to would look like 1990 > 0 and be rejected, though an open upper bound is a perfectly good search. Equal ends are allowed, since asking for a single year or a single rating is reasonable. When the start is above the end, the end field is the one marked, because that is usually the field the user just typed.

After both stages, focus goes to the first marked field in form order, and the method reports whether anything was marked. I keep the four field ids in one array in the same order the listener reads them. That way the loop and the intent building agree on which fields are numbers. The IMDB ceiling gets its own named constant, so the message and the comparison cannot drift apart.

There is one consequence of the staging. If range_to holds "abc" and the IMDB range is also reversed, only the "abc" is reported on the first tap. The reversed IMDB range shows up once the first problem is fixed. I accept that. Comparing ranges whose ends may not even be numbers would mean parsing twice or guarding every comparison, and the second tap gives the user the remaining message right away.

`number` itself keeps its behaviour for the text it now receives: empty gives 0, anything else is parsed. Its comment no longer holds as written, since by the time it runs the check has already rejected text that would throw. I reword it to say so. I also pull the trim-and-read into a small helper that both `number` and the range comparison use, so that "filled" means the same trimmed, non-empty text in both places.

The genre, country and TV category ids are left alone. `idOf` can still throw if the stored configuration carries a non-numeric id, but that comes from the server, not from the user typing. It is not something a field error could explain, so it stays outside this form check. The type spinner and `TYPES` are likewise untouched.

The header comment describes what happens on search, so it needs a sentence about the new check. It should say that bad number fields are marked and that the search then does not start. The rest of that comment, and the class comment, stay true.

Callers only start this activity with a plain intent and no extras, so nothing they do changes. What does change for the user is visible: input that used to crash or used to be sent as it was now stops the search with a message. The affected inputs are negative numbers, IMDB values above 10, and ranges whose start is above their end.

A test should pin down each case. "abc", "7.5" and "99999999999" in any number field give the whole-number error, no activity starts, and the form stays open. "-1" gives the negative error. imdb_to "11" is rejected while "10" passes. range_from "2020" with range_to "2010" marks range_to, while "2010" to "2010" passes. A lone range_from with an empty range_to passes and sends range_to 0. A fully valid form still sends exactly the same extras as before and closes the form.

@@ -2,8 +2,10 @@
  * Collects a query and filters, then opens the results screen with them as extras. onCreate fills
  * the type spinner from search_types, and the genre, country and TV category spinners from the
  * stored configuration, keeping each filter's ids in a list parallel to its names. On search, idOf
- * maps the spinner positions back to ids and number reads the four number fields. The form closes
- * after starting the results.
+ * maps the spinner positions back to ids and number reads the four number fields. Before that, the
+ * number fields are checked: one that is not a whole number, is negative, gives an IMDB rating above
+ * ten, or ends a range below its start is marked with the reason, and the search does not start. The
+ * form closes after starting the results.
  */
 package com.jalrazo.elmastv;
 
@@ -36,6 +38,10 @@
      * Position 0 gives an empty type, and position 2 gives "tvseries".
      */
     private static final String[] TYPES = {"", "movie", "tvseries", "tv"};
+    /** The number fields, in the order they are read into the results. */
+    private static final int[] NUMBER_FIELDS = {R.id.range_from, R.id.range_to, R.id.imdb_from, R.id.imdb_to};
+    /** IMDB ratings run from 0 up to this value. */
+    private static final int IMDB_MAX = 10;
     /**
      * Each list matches its spinner minus the leading "all" entry, so id i belongs to spinner
      * position i + 1.
@@ -77,8 +83,12 @@
         fill(R.id.country, null, countries, countryIds);
         fill(R.id.tv_category, null, categories, categoryIds);
 
-        // Every extra is read when the button is tapped, not when the form is built.
+        // Every extra is read when the button is tapped, not when the form is built. A form with a
+        // wrong number field stays open with the field marked, and nothing starts.
         findViewById(R.id.search_bt).setOnClickListener(v -> {
+            if (!checkNumbers()) {
+                return;
+            }
             Intent results = new Intent(this, Sea_rchResultActivity.class);
             results.putExtra("q", ((EditText) findViewById(R.id.query)).getText().toString().trim());
             results.putExtra("type", TYPES[((Spinner) findViewById(R.id.type)).getSelectedItemPosition()]);
@@ -119,9 +129,80 @@
         return position > 0 ? Integer.parseInt(ids.get(position - 1)) : 0;
     }
 
+    /**
+     * Marks each number field that cannot be searched with and returns true only when none is
+     * marked. Ranges are compared only once every field holds an acceptable number, and focus goes
+     * to the first marked field.
+     */
+    private boolean checkNumbers() {
+        EditText firstBad = null;
+        for (int fieldId : NUMBER_FIELDS) {
+            EditText field = findViewById(fieldId);
+            field.setError(null);
+            String problem = problemWith(fieldId);
+            if (problem != null) {
+                field.setError(problem);
+                if (firstBad == null) {
+                    firstBad = field;
+                }
+            }
+        }
+        if (firstBad == null) {
+            firstBad = checkOrder(R.id.range_from, R.id.range_to);
+        }
+        if (firstBad == null) {
+            firstBad = checkOrder(R.id.imdb_from, R.id.imdb_to);
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Why the field cannot be searched with, or null when it is empty or holds an acceptable number. */
+    private String problemWith(int fieldId) {
+        String text = text(fieldId);
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        if (value < 0) {
+            return "Enter a number that is not negative";
+        }
+        boolean imdb = fieldId == R.id.imdb_from || fieldId == R.id.imdb_to;
+        if (imdb && value > IMDB_MAX) {
+            return "Enter a rating from 0 to " + IMDB_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the end field when both ends are filled and the start is above the end, and returns it;
+     * otherwise returns null. An empty end is an open bound, not 0, so it is never compared.
+     */
+    private EditText checkOrder(int fromId, int toId) {
+        boolean bothFilled = !text(fromId).isEmpty() && !text(toId).isEmpty();
+        if (bothFilled && number(fromId) > number(toId)) {
+            EditText to = findViewById(toId);
+            to.setError("The end of the range must not be below its start");
+            return to;
+        }
+        return null;
+    }
+
     private int number(int fieldId) {
-        String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
-        // An empty field gives 0; text that is not an integer throws NumberFormatException.
+        String text = text(fieldId);
+        // An empty field gives 0; checkNumbers has already rejected text that is not an integer.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    private String text(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
 }
